Click histories only exist in memory until they are posted to LogClicks. If the app has to keep clicks locally, for example while offline or across a restart, there is no way to turn a saved click back into a ClickHistory. Building a new one also stamps it with the current time, so the recorded click moment is lost. I want a way to save a click and later restore it exactly, original timestamp included. What the server receives and all existing constructors and setters must stay as they are.

ClickHistory is one-directional today. getJSONObject maps the fields onto the server's key names: ClickAction, ClickDateTime, CurrentViewName, FKAmenity, FKEnterprise, FKHotel, FKMenu, FKMenuItem, Parameter, Platform and SessionId. WebServiceHelper.postClickHistories probably walks a list of these and sends the objects. Nothing reads such an object back. Once a ClickHistory is gone from memory, the click is gone too.

The timestamp makes this more than a missing convenience. _now is a final Calendar taken in UTC by the field initializer, and there is no setter. ClickDateTime is therefore the moment the Java object was built, unless a caller changes the Calendar that getNow returns. Suppose a caller stores the pieces it passed to the public constructor and rebuilds the click later with them. The rebuilt object then reports the rebuild time, not the click time. For a click log, the when is as important as the what.

I could restore straight from the server JSON. That means parsing ClickDateTime back into a Calendar. The only date helper in use here is FormatHelper.formatJSONDate, and I have no parsing counterpart I can rely on. Writing my own parser for that format would mean guessing what it looks like. I could also add the raw milliseconds to getJSONObject itself. That changes the payload LogClicks receives, and the server may depend on it. Both options are out.

So I am adding a separate storage form. A new public getStorageJSONObject starts from getJSONObject and adds one extra key, ClickTimeInMillis, holding getNow().getTimeInMillis(). A new public static fromStorageJSONObject reads that form back. The stored object is a superset of what is posted. The key names match the server's, so a developer inspecting a saved queue sees familiar fields, and the millisecond value makes the round trip exact. getJSONObject still emits exactly the same keys and values, and its only caller-facing behaviour does not change.

Writing and reading now need the same key strings in two places. I am moving them into private static final constants next to PLATFORM, and getJSONObject uses those constants instead of literals. The strings are identical, so the posted JSON does not change by a character. The point is that a later rename cannot silently break restoring. The constants are private, so nothing outside the class sees them.

For restoring, I use the existing protected no-argument constructor. Its comment says it leaves ids and session null and placeId and clickHistoryType at 0, with only the timestamp set by the initializer, and that stays true. fromStorageJSONObject then fills the fields through the existing setters. Last, it moves the timestamp with _now.setTimeInMillis. The field stays final because the Calendar object is not replaced, only set to another instant. Since this runs inside the class, it needs no new setter, though ordinary callers can already backdate a click through the Calendar that getNow returns. The comment on _now currently says ClickDateTime is the moment of creation. That becomes false for restored clicks, so I am amending it to say a restored click keeps its stored moment.

Null handling follows from how getJSONObject writes. Putting a null value into an org.json object drops the key. An unset amenity, enterprise, menu or menu item id, a null extra, a null fragment name and a null session are therefore simply absent from the stored object. The reader has to treat a missing key as null, not as an error and not as 0 or an empty string. JSONObject.optString would return "" for a missing key, and that would turn a null extra into an empty Parameter on the next send. So I am writing two small private helpers. Both rely on JSONObject.isNull, which is true for an absent key as well as for an explicit JSON null. One returns an Integer or null, using getInt otherwise. The other returns a String or null, using get(key).toString() otherwise.

I use toString rather than getString on purpose. In a stored object that has just come out of getStorageJSONObject and was never turned into text, SessionId still holds the UUID object itself. getString may refuse a non-String value, depending on the org.json flavour. toString gives the canonical UUID text both on that object and on one parsed back from a string. UUID.fromString then turns the text into a UUID. A malformed value raises IllegalArgumentException, and I convert it to a JSONException naming the key. That way the caller deals with one kind of failure.

The required keys are ClickAction, FKHotel and ClickTimeInMillis. They are always present in a stored object: getJSONObject always writes the two primitive fields, and getStorageJSONObject always adds the timestamp. If one is missing, the stored data is not something this class produced, so getInt and getLong throw a JSONException. fromStorageJSONObject declares that exception instead of printing it and returning something half-built, as getJSONObject does. A caller draining a saved queue should be able to skip a corrupt entry. It should not be handed a click with placeId 0 and the current time, which looks valid and would be posted as a real click.

Two stored keys are read deliberately not at all. Platform is a constant returned by getPlatform, so a stored value has nothing to restore into. ClickDateTime is derived: once _now is restored, FormatHelper.formatJSONDate on the same milliseconds reproduces the same string. Reading it would only open the door to the two values disagreeing.

Here is an example. A click is created at 1500000000000 ms UTC with place 12, action 4, fragment name "HomeFragment", a session, menu id 7 and a null extra. Under the current code a caller can later call new ClickHistory(session, 12, "HomeFragment", 4, null) and setMenuId(7). That object's getNow() is whatever the clock says at that moment, and its ClickDateTime differs from the original. Under the new code, getStorageJSONObject yields the usual keys without Parameter, FKAmenity, FKEnterprise or FKMenuItem, plus ClickTimeInMillis 1500000000000. fromStorageJSONObject on that object, or on it after toString and re-parsing, returns a click whose getNow().getTimeInMillis() is 1500000000000. Its getJSONObject is key for key the same as the original's, and getExtra() is null, not "".

A second example is an entry whose SessionId has become "not-a-uuid". fromStorageJSONObject throws a JSONException mentioning SessionId and builds nothing. An entry without ClickTimeInMillis, such as a plain getJSONObject result saved by mistake, fails the same way through getLong. Losing the timestamp silently is exactly what this work is meant to prevent.

Nothing else has to change. The constructor in TravelToolsBaseActivity and the four id setters it calls keep their signatures and behaviour, and postClickHistories keeps getting the same JSON. Tests should pin down several things. A round trip through getStorageJSONObject, toString, a new JSONObject and fromStorageJSONObject must preserve every getter, the millisecond timestamp included. getJSONObject output before and after the round trip must match. Null ids, extra, fragment name and session must come back null. A missing required key or a bad session string must throw JSONException. And getJSONObject must never contain ClickTimeInMillis.

@@ -23,6 +23,22 @@
 	 */
 	private static final int PLATFORM = 3;
 	
+	private static final String KEY_CLICK_ACTION = "ClickAction";
+	private static final String KEY_CLICK_DATE_TIME = "ClickDateTime";
+	private static final String KEY_CURRENT_VIEW_NAME = "CurrentViewName";
+	private static final String KEY_FK_AMENITY = "FKAmenity";
+	private static final String KEY_FK_ENTERPRISE = "FKEnterprise";
+	private static final String KEY_FK_HOTEL = "FKHotel";
+	private static final String KEY_FK_MENU = "FKMenu";
+	private static final String KEY_FK_MENU_ITEM = "FKMenuItem";
+	private static final String KEY_PARAMETER = "Parameter";
+	private static final String KEY_PLATFORM = "Platform";
+	private static final String KEY_SESSION_ID = "SessionId";
+	/**
+	 * Only written by getStorageJSONObject; the server never receives it.
+	 */
+	private static final String KEY_CLICK_TIME_IN_MILLIS = "ClickTimeInMillis";
+	
 	private Integer _amenityId;
 	private int _clickHistoryType;
 	private Integer _enterpriseId;
@@ -32,7 +48,8 @@
 	private Integer _menuItemId;
 	/**
 	 * Taken in UTC when the object is built, so ClickDateTime is the moment of creation, not of
-	 * serialization.
+	 * serialization. fromStorageJSONObject moves it to the stored moment, so a restored click keeps
+	 * its original time.
 	 */
 	private final Calendar _now = Calendar.getInstance(CalendarHelper.getUTCTimeZone());
 	private int _placeId;
@@ -118,7 +135,8 @@
 	 * Maps the fields to the server's key names, e.g. placeId to FKHotel and the fragment name to
 	 * CurrentViewName. With org.json, putting a null value removes the key, so unset ids, a null
 	 * extra or a null session are left out rather than written as null. A JSONException is printed
-	 * and the object built so far is returned.
+	 * and the object built so far is returned. The key names are the ones fromStorageJSONObject
+	 * reads back.
 	 */
 	@Override
 	public JSONObject getJSONObject()
@@ -138,17 +156,17 @@
 		String formattedNow = FormatHelper.formatJSONDate(now.getTimeInMillis());
 		try
 		{
-			jsonObject.put("ClickAction", clickHistoryType);
-			jsonObject.put("ClickDateTime", formattedNow);
-			jsonObject.put("CurrentViewName", fragmentName);
-			jsonObject.put("FKAmenity", amenityId);
-			jsonObject.put("FKEnterprise", enterpriseId);
-			jsonObject.put("FKHotel", placeId);
-			jsonObject.put("FKMenu", menuId);
-			jsonObject.put("FKMenuItem", menuItemId);
-			jsonObject.put("Parameter", extra);
-			jsonObject.put("Platform", platform);
-			jsonObject.put("SessionId", sessionId);
+			jsonObject.put(KEY_CLICK_ACTION, clickHistoryType);
+			jsonObject.put(KEY_CLICK_DATE_TIME, formattedNow);
+			jsonObject.put(KEY_CURRENT_VIEW_NAME, fragmentName);
+			jsonObject.put(KEY_FK_AMENITY, amenityId);
+			jsonObject.put(KEY_FK_ENTERPRISE, enterpriseId);
+			jsonObject.put(KEY_FK_HOTEL, placeId);
+			jsonObject.put(KEY_FK_MENU, menuId);
+			jsonObject.put(KEY_FK_MENU_ITEM, menuItemId);
+			jsonObject.put(KEY_PARAMETER, extra);
+			jsonObject.put(KEY_PLATFORM, platform);
+			jsonObject.put(KEY_SESSION_ID, sessionId);
 		}
 		catch (JSONException e)
 		{
@@ -182,6 +200,26 @@
 		return _now;
 	}
 	
+	/**
+	 * Same content as getJSONObject plus the exact timestamp in milliseconds, so that a click kept
+	 * in local storage can be rebuilt by fromStorageJSONObject with its original time. Not meant
+	 * to be sent to the server.
+	 */
+	public JSONObject getStorageJSONObject()
+	{
+		JSONObject jsonObject = getJSONObject();
+		long timeInMillis = getNow().getTimeInMillis();
+		try
+		{
+			jsonObject.put(KEY_CLICK_TIME_IN_MILLIS, timeInMillis);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	public int getPlatform()
 	{
 		return PLATFORM;
@@ -196,4 +234,56 @@
 	{
 		_sessionId = value;
 	}
+	
+	/**
+	 * Rebuilds a click saved with getStorageJSONObject. ClickAction, FKHotel and ClickTimeInMillis
+	 * must be present; missing or null ids, view name, extra and session stay null, as they were
+	 * left out when saved. Platform and ClickDateTime are not read: the platform is fixed and the
+	 * date follows from the restored timestamp. A missing required key, a value of the wrong type
+	 * or a malformed session id throws a JSONException.
+	 */
+	public static ClickHistory fromStorageJSONObject(JSONObject jsonObject) throws JSONException
+	{
+		ClickHistory clickHistory = new ClickHistory();
+		clickHistory.setClickHistoryType(jsonObject.getInt(KEY_CLICK_ACTION));
+		clickHistory.setPlaceId(jsonObject.getInt(KEY_FK_HOTEL));
+		clickHistory.setAmenityId(readNullableInteger(jsonObject, KEY_FK_AMENITY));
+		clickHistory.setEnterpriseId(readNullableInteger(jsonObject, KEY_FK_ENTERPRISE));
+		clickHistory.setMenuId(readNullableInteger(jsonObject, KEY_FK_MENU));
+		clickHistory.setMenuItemId(readNullableInteger(jsonObject, KEY_FK_MENU_ITEM));
+		clickHistory.setFragmentName(readNullableString(jsonObject, KEY_CURRENT_VIEW_NAME));
+		clickHistory.setExtra(readNullableString(jsonObject, KEY_PARAMETER));
+		String sessionId = readNullableString(jsonObject, KEY_SESSION_ID);
+		if (sessionId != null)
+		{
+			try
+			{
+				clickHistory.setSessionId(UUID.fromString(sessionId));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new JSONException("Invalid " + KEY_SESSION_ID + ": " + sessionId);
+			}
+		}
+		clickHistory._now.setTimeInMillis(jsonObject.getLong(KEY_CLICK_TIME_IN_MILLIS));
+		return clickHistory;
+	}
+	
+	private static Integer readNullableInteger(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return Integer.valueOf(jsonObject.getInt(key));
+	}
+	
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.get(key).toString();
+	}
 }
